Text fields can only be fully editable. Screens sometimes need to show a value that the player may read but must not change, such as a value already confirmed. Today any digit key, the delete key, the delete soft key or a tap on the field will change the text or open the native editor. A field should be able to be switched to read-only. In that state its text cannot change through the keypad, the delete actions or the native editor. The caret should still move left and right so a long value can be scrolled. Code that sets the text directly should keep working.

Every editing path in this class assumes the field accepts input. handleKey turns digit keys into characters through the multi-tap tables or inserts them directly. The top branch of handleKey deletes on constants[13], constants[61] and constants[62]. constants[67] also reaches deleteChar. handleEvent calls deleteChar for id 1000, which is the id the popup soft key is built with, since constants[60] works out to 125 shifted left by three. tick calls show() whenever a released pointer lands inside the field, and show() puts a native TextBox on screen whose result is written back. Nothing in the class can refuse any of these. The private inputEnabled field is never read and is false by default, so I leave it alone rather than give it a meaning that would flip existing behaviour.

I will add a readOnly flag that starts false, plus a public setter and getter. Existing callers never touch it, so they keep today's behaviour exactly. That includes the login screen that hands emailField.popup out as its right soft key.

The guards go where the paths converge. In show() an early return stops the native editor, and that covers both the tap in tick and the call from begin(). begin() still sets its label, position, width, height and max length afterwards, as before. deleteChar gets an early return before it touches lastKey. That covers the delete keys inside handleKey, the soft key through handleEvent, and any outside caller of the public method. handleKey gets a guard at its very top. It returns at once for every key except constants[5] and constants[48], the two keys that move the caret. This happens before the multi-tap detection can call Storage.saveByte, and before any text is built. I considered guarding insertChar instead, but handleKey also rewrites the text directly when it cycles a multi-tap character or turns a repeated '-' into another character. A guard at the entry is the only single place that catches all of those.

For the refused keys I return constants[4] != 0, the same value handleKey gives for a key it does not use. A caller that treats true as "not consumed" therefore sees a read-only field exactly like a foreign key. Caret keys fall through to the existing left and right branches. Those keys are 14 and 15, below constants[16], below constants[17], and different from nextKey and the delete codes, so they reach the movement code unchanged. updateDisplayText then keeps scrolling a long value into view.

Switching a field to read-only in the middle of a multi-tap sequence needs care. keyHoldTicks may still be counting down, and in password mode updateMaskedText leaves the last typed character readable while that count is above zero. So when the flag is set to true, the setter clears lastKey to constants[59], zeroes keyHoldTicks and cycleIndex, and rebuilds the masked text. A pending cycle cannot resume later, and the plain character is hidden at once. Turning the flag off needs no reset.

setText is left unguarded on purpose. Screens fill fields programmatically, for example LoginScreen clearing nameField with setText(""), and a read-only field still needs its value set from code. paint and paintContent are untouched, so the caret still blinks and shows where the caret keys have moved it.

Take a read-only field holding "abc" with the caret at 3. Under the present lines, pressing key 53 starts a new multi-tap character at position 3 and the length becomes 4. Under the new lines handleKey returns true and the text stays "abc". Pressing key 14 moves the caret to 2 and returns false in both versions. The delete soft key, event 1000, removes the 'c' today. With the flag set it does nothing. A pointer release inside the field opens the TextBox today and leaves the screen as it is afterwards.

A test should pin down several things. Every digit key and every delete code leaves getText unchanged while the field is read-only. Caret keys still move the caret and return false. handleEvent(1000, null) is a no-op. Setting the flag in password mode during a key hold masks every character immediately. After the flag is cleared, typing works again from the caret position.

@@ -39,6 +39,8 @@
    private int cycleIndex = constants[2];
    private int blinkTicks = constants[14];
    private int inputMode = constants[2];
+   // When set, only the caret keys are honoured and the text cannot be edited
+   private boolean readOnly = constants[2] != 0;
    public static boolean multiTapActive;
    private static int multiTapCount;
    private int caseMode = constants[2];
@@ -56,6 +58,10 @@
    private static int[] constants;
 
    public final void show() {
+      if (this.readOnly) {
+         return;
+      }
+
       this.okCommand = new Command(Texts.okLabel, constants[9], constants[2]);
       TextBox box;
       (box = new TextBox(this.label, "", this.maxLength, constants[2])).addCommand(this.okCommand);
@@ -109,6 +115,10 @@
    }
 
    public final void deleteChar() {
+      if (this.readOnly) {
+         return;
+      }
+
       this.lastKey = constants[59];
       if (this.caretPos > 0 && this.text.length() > 0) {
          this.text = String.valueOf(this.text.substring(constants[2], this.caretPos - constants[4])) + this.text.substring(this.caretPos, this.text.length());
@@ -160,6 +170,11 @@
    }
 
    public final boolean handleKey(int key) {
+      // A read-only field still lets the caret move so long values can be scrolled
+      if (this.readOnly && key != constants[5] && key != constants[48]) {
+         return constants[4] != 0;
+      }
+
       if (key != constants[13] && key != constants[61] && key != constants[62]) {
          if (key >= constants[56] && key <= constants[47] && !multiTapActive) {
             multiTapActive = constants[4] != 0;
@@ -439,6 +454,21 @@
 
    public final void setInputMode(int inputMode) {
       this.inputMode = inputMode;
+   }
+
+   public final void setReadOnly(boolean readOnly) {
+      this.readOnly = readOnly;
+      if (readOnly) {
+         this.lastKey = constants[59];
+         this.keyHoldTicks = constants[2];
+         this.cycleIndex = constants[2];
+         this.updateMaskedText();
+      }
+
+   }
+
+   public final boolean isReadOnly() {
+      return this.readOnly;
    }
 
    @Override
